The bridge always decodes the server's reply as UTF-8, even when the reply's Content-Type header names another charset. A backend that answers with `charset=ISO-8859-1` or `windows-1252` has every non-ASCII character turned into replacement characters before the page sees it. Accented names and currency symbols come through as garbage, and nothing is logged.

The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or when the declared one is unknown to the runtime, so that today's well-behaved servers see no difference.

Today the task copies the whole response body into a ByteArrayOutputStream and turns it into a string with `answer.toString("UTF-8")`. The charset is hard-coded there, and the file's header comment says so too: it "reads the whole reply as UTF-8 text". The connection's response headers are never looked at, so whatever charset the server declares is ignored.

That is a real defect for a bridge whose whole job is to hand the server's reply to the page faithfully. Take a reply whose body is the single byte 0xE9 and whose Content-Type is "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 on its own is not valid UTF-8, so the decoder substitutes U+FFFD and the page receives "\uFFFD" instead of "é". The request succeeded and nothing is logged, so the corruption is silent. The same happens for any server that answers in a single-byte Windows or ISO code page.

The fix belongs where the bytes become a string. I read `connection.getContentType()`, extract the charset parameter, and decode the collected bytes with `new String(answer.toByteArray(), charset)`. I avoid the `ByteArrayOutputStream.toString(Charset)` overload because it is newer than what Android has had for long, while the `String(byte[], Charset)` constructor has been there throughout. The lookup goes into a small private static helper at the bottom of the class so that `run` stays readable. A static method on a String input is also the easiest thing to pin down in a test without a live connection.

The parsing follows the media-type grammar loosely, which is enough here. I split the header on ";" and trim each piece. Pieces without an "=" are skipped, which covers the leading type such as "text/plain". I compare the parameter name to "charset" ignoring case and strip one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. Then I call `Charset.forName`. Its failures, an illegal name or an unsupported charset, are both IllegalArgumentException subclasses, so catching that one type covers them. In every doubtful case the helper returns UTF-8: a null header (getContentType returns null when the header is absent), a type with no charset parameter, an empty value, or a name the runtime does not know. This keeps the present behaviour for every server that does not explicitly ask for something else. I do not add a log line for the unknown-charset fallback, because the task is about decoding and the existing behaviour in that case was already UTF-8.

I considered sniffing the body instead, for example checking for a byte-order mark or guessing from the bytes. The header is the server's explicit statement, though, and guessing would make the result depend on content in ways a test cannot pin down. Another option is to decode with `InputStreamReader` while reading. That would mean choosing the charset before the first read and changing the copy loop. Keeping the byte loop as it is and decoding once at the end is smaller, and it keeps the "empty reply is still delivered" behaviour exact: zero bytes decode to "" under any charset, so the non-null check below still passes and `sender.onResult` still receives "".

JSON is normally UTF-8, and a plain "application/json" header carries no charset, so it still gets UTF-8. For the input "application/json" the helper finds no parameter with "=" and returns UTF-8, and the result equals what `toString("UTF-8")` gives today. For "application/json; charset=UTF-8" it returns the UTF-8 charset by name, again identical. Only replies that name a different, known charset decode differently. For the 0xE9 example above, the page now gets "é".

Calling getContentType after the input stream has been drained is fine, because the headers were parsed before the body. The call sits inside the existing try, so anything unexpected still goes to `LogUtil.error` and leaves result null as before. The finally block still runs `unregister` before anything is delivered, and error statuses still throw from getInputStream and never reach the page. None of the surrounding control flow changes.

Beyond the decoding line, the new helper needs the `java.nio.charset.Charset` import. The header comment has to stop claiming the reply is always read as UTF-8. I also adjust the class javadoc so it says the answer is decoded in the charset the reply names. A short comment next to the decoding line explains why it no longer uses a fixed charset. The constructor, the public fields and the caller in NetworkRequestCallback are untouched, and the request body is still written as UTF-8 with the same JSON shape.

A test should cover the helper directly. It should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=x-no-such-thing". It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", for "text/plain;CHARSET=iso-8859-1" and for the quoted form "text/plain; charset=\"ISO-8859-1\"". It should also ignore unrelated parameters such as "multipart/mixed; boundary=x; charset=UTF-16". An end-to-end check through a local server would confirm that the byte 0xE9 under an ISO-8859-1 header reaches `onResult` as "é".

@@ -1,6 +1,7 @@
 /*
  * Does the network half of a bridge request: it posts a JSON body of action and extras, reads the
- * whole reply as UTF-8 text and hands it through the sender to the page. Because unregister runs
+ * whole reply as text in the charset its Content-Type names (UTF-8 when it names none or an
+ * unknown one) and hands it through the sender to the page. Because unregister runs
  * in finally, it runs whether the post succeeded or threw, and always before any answer is
  * delivered.
  */
@@ -17,10 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Posts action and extras as JSON to url over the given network, unregisters the network callback, then hands the answer to the page. */
+/**
+ * Posts action and extras as JSON to url over the given network, unregisters the network callback,
+ * then hands the answer, decoded in the charset the reply names, to the page.
+ */
 public final class NetworkSendTask implements Runnable {
     public final BridgeSender sender;
     public final Network network;
@@ -69,7 +74,9 @@
                     answer.write(buffer, 0, read);
                 }
             }
-            result = answer.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type names, so a server answering
+            // in, say, ISO-8859-1 is not misread as UTF-8.
+            result = new String(answer.toByteArray(), replyCharset(connection.getContentType()));
         } catch (Throwable t) {
             LogUtil.error(t);
         } finally {
@@ -83,4 +90,39 @@
             sender.onResult(tag, result);
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
